The teen password test spells out typing a code and tapping confirm twice, and the two passes differ: only the second waits on the main clock before its tap. Both attempts should follow the same steps, stated once, so that the test reads as wrong code, then right code.

The test looks up the `VerificationCodeView` and the confirm button, then drives them by hand twice. For "1111" it sets the text and taps at once. For "1234" it sets the text, runs `idle(1000)` and then taps. The repeated steps hide the one thing that matters, which is the code being entered, and the wait looks like a peculiarity of the right password. In fact the comment says it only spaces the second tap from the first, probably because the dialog ignores taps that come too quickly.

I want one private helper beside `idle` that takes the dialog and the password, types the code, lets a second pass and taps confirm. The wait stays between typing and tapping, because that is where the "1234" attempt has it today. Calling `idle(1000)` before a helper that types and taps back to back would let no looper work run between the two for the right code, and I cannot rule out that the code view needs some. A parameter for the delay would only bring the asymmetry back. I pass the dialog as an ordinary argument instead of writing an extension function, so a member of `TeenPasswordDialog` with the same name could never be picked instead.

The one difference in behaviour is that the "1111" attempt now also waits a second before its tap. That should be harmless, since the dialog already stays open through such a wait before the second tap. The taps are still at least 1000 milliseconds apart on the main clock, because the second call waits before it taps.

The checks keep their values and order. After "1111", `tv_error` must be visible and `KEY_OPEN_TEEN_MODE` must still read true. After "1234", the test still calls `idle()` itself before it expects false, so the helper does not need to run the work that follows a tap. Looking the views up on each call costs nothing that matters in a test.

@@ -31,6 +31,17 @@
      */
     private fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
+    /**
+     * Types the password and taps confirm one second of main-clock time later, so the taps of two
+     * calls in a row are at least that far apart.
+     */
+    private fun submitPassword(dialog: TeenPasswordDialog, password: String) {
+        val view = dialog.requireView()
+        view.findViewById<VerificationCodeView>(R.id.vcv).setText(password)
+        idle(1000)
+        view.findViewById<View>(R.id.tv_confirm).performClick()
+    }
+
     @Test
     fun confirmAndCancelReachTheCallback() {
         val host = Robolectric.buildActivity(DiscoverActivity::class.java).setup().get()
@@ -55,17 +66,11 @@
         KVPrefs.putBoolean("KEY_OPEN_TEEN_MODE", true)
         val host = Robolectric.buildActivity(DiscoverActivity::class.java).setup().get()
         val dialog = TeenPasswordDialog().apply { showNow(host.supportFragmentManager, "") }
-        val code = dialog.requireView().findViewById<VerificationCodeView>(R.id.vcv)
-        val confirm = dialog.requireView().findViewById<TextView>(R.id.tv_confirm)
-        code.setText("1111")
-        confirm.performClick()
+        submitPassword(dialog, "1111")
         // A wrong code shows the error and leaves teen mode on.
         assertEquals(View.VISIBLE, dialog.requireView().findViewById<View>(R.id.tv_error).visibility)
         assertEquals(true, KVPrefs.getBoolean("KEY_OPEN_TEEN_MODE", false))
-        code.setText("1234")
-        // The second tap comes one second of main-clock time after the first.
-        idle(1000)
-        confirm.performClick()
+        submitPassword(dialog, "1234")
         idle()
         // The default passed here is true, so false proves the value was written off.
         assertEquals(false, KVPrefs.getBoolean("KEY_OPEN_TEEN_MODE", true))
